The Summary block of the test report has TotalTest, FailedTest, PassTest and WarningTest entries, but nothing ever fills them. Every saved report and the HTML built from it shows an empty summary count, even though each scenario already records whether it passed or failed. The summary should give the real number of scenarios and how many passed, failed or ended with a warning. These numbers should stay current in the file on disk as the run goes, just as EndTime and Duration already do. A run with no tests should show zero counts, not blanks.

When start runs, it builds the Summary element with seven children: StartTime, EndTime, Duration, TotalTest, FailedTest, PassTest and WarningTest. start sets StartTime once. save overwrites EndTime and Duration on every call. The four count elements are created empty and stay empty, so the serialized report always carries blank counts. The HTML made from that file by stop can only show blanks as well. This is a gap in the summary logic, not a formatting choice. The data needed for the counts is already in the document: every TestScenario element has a Result attribute that addNewTest sets to "Passed" and event switches to "Failed".

The natural home for the fix is save. It already refreshes the parts of the summary that change as the run goes, and every mutating method except stepDuration and setSnapShot ends by calling it. If save recomputes the counts just before it serializes, the file on disk is always consistent with the scenarios it holds. I plan to put the counting in a small private helper called from save, next to the EndTime and Duration block, rather than scattering increments across addNewTest and event.

I do not want to keep running counters, even though the code suggests it, since event is where a scenario turns Failed. Counters would need to know whether a scenario was already counted as failed, so that a second failed step does not count it twice. They would also need moving from pass to fail, and a reset in start. Recounting from the DOM each time has none of those traps, and the documents are small enough that walking the TestScenario elements on each save costs nothing worth worrying about. The DOM stays the single source of truth.

The helper takes docReport.getElementsByTagName("TestScenario") for the total and reads each element's Result attribute. It counts exact matches of "Failed", "Passed" and "Warning", which mirrors the exact-string check event already uses for "Failed". Today nothing in this class sets a scenario to "Warning", so WarningTest will read 0. That is still more honest than a blank, and it will pick up such scenarios if the result values ever include one. Each value goes through a second helper that writes String.valueOf(value) into the matching Summary child, guarded by the same getLength() == 1 check that save uses for EndTime. Iterating a NodeList needs an import of org.w3c.dom.NodeList.

Take a run where start is followed by two addNewTest calls, and the first scenario gets an event with "Failed". Today the saved Summary has TotalTest, FailedTest, PassTest and WarningTest all empty. With the change, the file after the last save has TotalTest 2, FailedTest 1, PassTest 1 and WarningTest 0. Right after start, with no scenarios, the new code writes 0 to all four. The start comment promising a full summary for an empty run then becomes true.

There is one edge case. A scenario that is still running counts as passed until one of its steps fails, because addNewTest saves it with Result "Passed". That is consistent with what the Result attribute says at that moment, and the final save before stop reflects the settled outcome. If a step result arrives as "failed" in another case, the scenario is not marked Failed today, and the count follows the attribute. So the two stay in agreement.

Several comments describe save and the Summary as refreshing only EndTime and Duration. These are the class header, the note in start and the javadoc on save, and I will bring all three in line. No caller changes: the public methods keep their signatures and behaviour, and the element names and structure of the report stay as they are. Only the text of four existing elements goes from empty to a number.

A test should run start, add a few scenarios, drive some of them to "Failed" through event, then parse the report file. It should check that TotalTest equals the number of TestScenario elements and that FailedTest and PassTest split them by Result. It should check that WarningTest is 0. It should also check that a failing scenario with two failed steps is counted once, and that a run with no scenarios writes 0 everywhere.

@@ -4,7 +4,8 @@
  * then turns that saved file into HTML with an XSL stylesheet from the classpath. All state is
  * static and shared. Each add method appends under the element created most recently by the level
  * above it, so calls must run in this order: start, then addNewTest, then addKeywordDescription,
- * then event. A Summary block gets its EndTime and Duration refreshed on every save.
+ * then event. A Summary block gets its EndTime, Duration and scenario counts (total, failed,
+ * passed and warning) refreshed on every save.
  */
 package com.fpt.ivs.akaAT.dal;
 
@@ -40,6 +41,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class XMLReport {
 
@@ -117,8 +119,8 @@
         }catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
         }
-        // Writes the empty skeleton to disk. save also fills EndTime and Duration, so even a run
-        // with no tests has a full summary.
+        // Writes the empty skeleton to disk. save also fills EndTime, Duration and the scenario
+        // counts, so even a run with no tests has a full summary with zero counts.
         save();
         NStep = 0;
     }
@@ -148,9 +150,9 @@
     }
 
     /**
-     * Stamps EndTime with the current time, derives Duration from dStartTime, then serializes the
-     * whole document over the report file. The file therefore always shows the time of the last
-     * change.
+     * Stamps EndTime with the current time, derives Duration from dStartTime, recounts the
+     * scenarios into the Summary, then serializes the whole document over the report file. The
+     * file therefore always shows the time and the counts of the last change.
      */
     private static void save() {
         try {
@@ -168,6 +170,8 @@
                 eleSummary.getElementsByTagName("Duration").item(0).setTextContent(diffHours + ":" + diffMinutes + ":" + diffSeconds);
             }
 
+            updateSummaryCounts();
+
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = transformerFactory.newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -182,6 +186,39 @@
     }
 
     /**
+     * Counts the TestScenario elements by their Result attribute and writes the totals into the
+     * Summary. Only the exact strings "Failed", "Passed" and "Warning" are counted, matching the
+     * exact check that event uses for "Failed".
+     */
+    private static void updateSummaryCounts() {
+        NodeList scenarios = docReport.getElementsByTagName("TestScenario");
+        int total = scenarios.getLength();
+        int failed = 0;
+        int passed = 0;
+        int warning = 0;
+        for (int i = 0; i < total; i++) {
+            String result = ((Element) scenarios.item(i)).getAttribute("Result");
+            if ("Failed".equals(result)) {
+                failed++;
+            } else if ("Passed".equals(result)) {
+                passed++;
+            } else if ("Warning".equals(result)) {
+                warning++;
+            }
+        }
+        setSummaryValue("TotalTest", total);
+        setSummaryValue("FailedTest", failed);
+        setSummaryValue("PassTest", passed);
+        setSummaryValue("WarningTest", warning);
+    }
+
+    private static void setSummaryValue(String tagName, int value) {
+        if(eleSummary.getElementsByTagName(tagName).getLength() == 1){
+            eleSummary.getElementsByTagName(tagName).item(0).setTextContent(String.valueOf(value));
+        }
+    }
+
+    /**
      * Each scenario starts as Passed, and event switches it to Failed. NStep is reset here so step
      * numbering restarts per scenario.
      */
